A logistics line record carries both its current store center, line name and house id and the earlier values of those three, but it offers no way to ask whether they have moved apart. Every caller that wants to know must compare the pairs by hand and decide what an unset old value means. The record should answer this itself, for each of the three pairs and for the record as a whole. With no earlier value held, nothing counts as changed. Existing accessors, stored values and serialized form must stay as they are.

The entity holds its data in pairs. Next to the store center there is storeCenterNameOld, next to the line name there is lineNameOld, and next to the house id there is houseIdOld. The header says that nothing is derived and that no two fields are linked, and the accessors bear that out: setLineNameOld assigns its argument and does nothing more. The bean therefore has everything needed to say whether a line has been renamed or moved, yet never says it.

The cost falls on whoever reads the record. To find out whether the line name changed, a caller has to fetch two strings, compare them and deal with null, since every field is null until set. Three pairs mean three such comparisons, each with its own chance of a different null rule. The question is only about this record's own fields, so I want the answer to live here.

The first decision is what a null old value means. A freshly built record has all three Old fields null, and treating that as a difference would report every new record as changed. BaseLogisticsModel creates a fresh entity and fills in store center, line name and house id; whether it also sets the old values still has to be checked, but if it does not, such a record should come out as unchanged. So a null old value means no earlier value is on record, and the answer is false.

The opposite case is not symmetric. If an old value is present and the current one is null, something that was there is gone, and that is a real difference. The rule becomes one expression: the old value is not null and does not equal the current one. Since equals accepts a null argument and returns false for it, the cleared case needs no branch of its own. I put the rule in one private helper so the three pairs cannot drift apart.

House ids are the reason to be careful about how the comparison is made. setHouseIdOld takes a boxed Integer, and the current id is boxed as well. Take houseIdOld 200 and houseId 200, arriving as two separate objects. A caller today who writes the comparison with != can be told they differ, because that tests references. With the new check, equals compares the numbers and the answer is false. With houseId 201 instead, it is true.

For the names, take lineNameOld "North" and lineName "North-2". Today the record simply hands back both strings; the new line name check returns true, and so does the check for the whole record. If lineNameOld is null and lineName is "North-2", both return false, provided the other two pairs agree or have no old value. I compare the text exactly, without trimming or folding case. The bean stores what it is given, and quietly calling "North" and "north" the same would hide a rename that somebody made on purpose.

I considered having the setters do the work, so that setLineName would move the previous name into lineNameOld. That would change what existing callers get: a mapper that fills the bean in some order of its own could overwrite an old name it had just loaded. A stored boolean would be no better, because it would go stale with the next setter call and would add a field to a serializable class. Computing the answer on each call avoids both and leaves serialVersionUID alone.

Naming matters more than usual on a bean. A method with a get or is prefix looks like a property to bean introspection, and a JSON mapper or property copier that relies on it could start emitting an extra value. I name the checks after the comparison, with neither prefix, so they are ordinary methods and the set of bean properties stays the same. The one for the whole record just combines the three single checks, so it is false when none of the Old fields is set.

Two comments need to follow. The header's claim that nothing is derived stops being true, so it should say instead that no setter touches a second field and that the checks store nothing. The comment above the Old fields speaks of names only and of no link at all; it should cover the house id too and state the null rule, since that is where a reader will look for it. The remark that setLineName leaves lineNameOld untouched still holds and stays.

A test should pin down, for each pair, four cases: old null with a current value gives false, equal values give false, different values give true, and an old value with a null current gives true. For the house id, the equal case should use two distinct Integer objects above the small cached range, such as 200, so that a slip to reference comparison fails. For the combined check, changing one pair at a time while the others match shows that each of them counts.

@@ -1,8 +1,9 @@
 /*
  * Holds one logistics line record as a plain bean: boxed Integer, String and Date fields with
- * matching getters and setters, plus a reference to a BasicStoreHouseEntity. Nothing is validated
- * or derived: each setter stores its argument and each getter returns it. Every field is therefore
- * null until set, and no two fields are linked.
+ * matching getters and setters, plus a reference to a BasicStoreHouseEntity. Nothing is validated:
+ * each setter stores its argument and each getter returns it. Every field is therefore null until
+ * set, and no setter touches a second field. The DiffersFromOld methods compare the current store
+ * center, line name and house id with their Old counterparts on each call and store nothing.
  */
 package cn.com.alvalia.shop.basic.entity;
 
@@ -29,8 +30,10 @@
 	    private Integer id;
 		private Integer storeHouseId;          //仓库id
     	/**
-    	 * The Old name fields sit beside lineName and storeCenter with no link between them;
-    	 * setLineName leaves lineNameOld untouched, and the reverse holds too.
+    	 * The Old fields hold earlier values of storeCenter, lineName and houseId. The setters do
+    	 * not link them: setLineName leaves lineNameOld untouched, and the reverse holds too.
+    	 * An Old field that is null means no earlier value is on record, so it never counts as a
+    	 * difference.
     	 */
     	private String storeCenterNameOld;     //物流中心
     	private String       lineNameOld;            //物流路线
@@ -232,18 +235,56 @@
 	public void setStoreCenterNameOld(String storeCenterNameOld) {
 		this.storeCenterNameOld = storeCenterNameOld;
 	}
+	/**
+	 * Tells whether storeCenter is no longer the value held in storeCenterNameOld. The text is
+	 * compared exactly, including case and spaces. False while storeCenterNameOld is null; true
+	 * when an old name is held and storeCenter is null.
+	 */
+	public boolean storeCenterDiffersFromOld() {
+		return differs(storeCenterNameOld, storeCenter);
+	}
 	public String getLineNameOld() {
 		return lineNameOld;
 	}
 	public void setLineNameOld(String lineNameOld) {
 		this.lineNameOld = lineNameOld;
 	}
+	/**
+	 * Tells whether lineName is no longer the value held in lineNameOld. The text is compared
+	 * exactly, including case and spaces. False while lineNameOld is null; true when an old name
+	 * is held and lineName is null.
+	 */
+	public boolean lineNameDiffersFromOld() {
+		return differs(lineNameOld, lineName);
+	}
 	public Integer getHouseIdOld() {
 		return houseIdOld;
 	}
 	public void setHouseIdOld(Integer houseIdOld) {
 		this.houseIdOld = houseIdOld;
 	}
+	/**
+	 * Tells whether houseId is no longer the value held in houseIdOld. The ids are compared by
+	 * number, not by reference. False while houseIdOld is null; true when an old id is held and
+	 * houseId is null.
+	 */
+	public boolean houseIdDiffersFromOld() {
+		return differs(houseIdOld, houseId);
+	}
+	/**
+	 * Tells whether the store center, the line name or the house id differs from its Old value.
+	 * False when none of the three Old fields is set. Like the single checks, the name has no get
+	 * or is prefix, so bean introspection does not take it for a property of this entity.
+	 */
+	public boolean differsFromOld() {
+		return storeCenterDiffersFromOld() || lineNameDiffersFromOld() || houseIdDiffersFromOld();
+	}
+	/**
+	 * The one rule behind all the checks: without an old value there is nothing to differ from.
+	 */
+	private static boolean differs(Object oldValue, Object currentValue) {
+		return oldValue != null && !oldValue.equals(currentValue);
+	}
 
 	public String getType() {
 		return type;
